Part headers inside a multipart response are only read when every header line ends in CRLF and each header fits on one line. A part that ends its lines with a bare LF comes back with its whole content in one header value and an empty body. A part with a folded header, where the next line starts with a space or a tab, loses the rest of its headers, and they leak into the body. Both line forms should be read correctly, and strict CRLF, one-line input should give the same result as today.

The PartialResponse constructor reads the header block line by line. It asks nextEndOfLine for the end of the current line. That method recognises only a CR followed by LF, or a CR that is the last byte of the part. If there is no such CR, it returns the part's end. The constructor then finds the first ':' in the line, checks the name and stores the trimmed value. It always steps over two bytes for the line break, with Math.min keeping the position inside the part. Any line without a ':', or with a bad name, stops parsing, and everything from that line's start becomes the body.

This fails for two kinds of header blocks that MIME producers do emit. The first is folding. A header may continue on the next line when that line starts with a space or a tab. Take the part `Content-Disposition: form-data;` CRLF, then ` name="metadata"` CRLF, an empty CRLF line, and the body `{}`. The first line gives the value "form-data;". The second line has no ':', so findSeparator returns -1 and the loop breaks. The body then starts with the folded line, followed by the empty line and the real body. The Content-Disposition value is cut short, and the JSON body is not where the caller expects it. If the folded text does contain a ':', for example a quoted filename, the name check fails instead and the result is the same.

The second kind is bare LF. Take `Content-Type: text/plain`, LF, LF, `hello` at offset 0, with more bytes of the response after it. The header line is 24 bytes, the LFs sit at 24 and 25, and the body covers 26 to 30, so the size is 31. nextEndOfLine finds no CR and returns 31. headerLength becomes 31 and the separator is at 12. The value is read from index 13 for 19 bytes. It therefore contains "text/plain", both LFs, "hello" and one byte past the part, and trim removes only the outer whitespace. The position then becomes min(33, 31) = 31, so the body size is 0. The caller iterates the parts and looks up headers such as Content-Type, so it would see a nonsense content type and an empty payload.

I want one outcome: the header block should be read as lines in the forms MIME allows, and strict input should behave exactly as today. The change has two parts, how a line ends and how a line continues. I keep both in the constructor and its helpers rather than pre-normalising the byte array. A copy would break the design that parts reference the shared body array without copying, and the body offsets would no longer point into the caller's data.

For line ends, nextEndOfLine will also stop at a bare LF. The rest of its contract stays the same: a CR followed by LF or a CR as the last byte still counts, end is returned when no break is found, and -1 is returned only when position is already at or past end. A CR in the middle of a line that is not followed by LF is still an ordinary byte. The constructor can then no longer assume two bytes per break. A small helper, lineBreakLength, returns 2 for CRLF, 1 for a bare LF or a trailing CR, and 0 when endOfLine equals end. Both places that advance the position use it: the empty-line branch and the end of a header line.

For the header-line branch, the helper reproduces the old Math.min result in every case it already handled. CRLF gives endOfLine + 2, which was always within the part. A trailing CR and the no-break case both land exactly on end, which the min used to force. The empty-line branch changes in one degenerate case. A part whose last byte is a lone CR on an empty line used to set position to end + 1, which made the body size -1. It now sets position to end, so the size is 0. I accept that, because the old value was not a valid range.

The value extraction stays as it is. It reads headerLength - separator bytes starting after the ':', so it includes the byte at endOfLine. For CRLF that byte is the CR, and for a bare LF it is the LF. In both cases trim removes it, so the comment about trim dropping trailing line-break characters stays true.

For folding, a line is a continuation when it starts with a space or a tab and at least one header is already stored. Its text is trimmed and joined to the last stored value with a single space. I join with one space rather than keep the raw whitespace, because that is the usual unfolded form. Callers compare or split these values, and a stray tab or run of spaces would only get in their way. If the stored value is empty, as in `X-Empty:` followed by a folded line, the continuation text becomes the value by itself and gets no leading space. The position then moves past the line's break as for any header line.

The condition that a header must already exist matters. Today a first line like ` Content-Type: x` is accepted, because the name is trimmed before it is checked. With nothing to continue, the line still goes through the normal path, so that case keeps working. A line of only whitespace after a header is not treated as a continuation. It breaks out of the loop, leaving position at that line's start, which is exactly what the missing ':' did before. I chose this over silently skipping the line. Skipping would push parsing into the body, where a JSON line containing ':' could be mistaken for a header and move the body offset.

One deliberate change in meaning follows from folding. Take `A: 1` CRLF, then ` B: 2` CRLF. Today this yields two headers, A and B, because the leading space is trimmed from the name. It now yields A = "1 B: 2", which is what the MIME rules say that input means. Ordinary headers written at the start of their line are unaffected.

The ':' search is unchanged. Only a line that is not a continuation reaches findSeparator, and it still takes the first ':' so values keep their own colons. The name check and the platform default charset used for decoding also stay as they are. The continuation text is decoded the same way as the values, so the joined header is consistent with the first line.

Under the new lines, the folded example gives Content-Disposition = "form-data; name=\"metadata\"". The empty line then ends the headers, and the body is exactly `{}`. The LF example stops at index 24 with a 1-byte break. The value is read from 13 for 12 bytes, which is " text/plain" plus the LF, and trims to "text/plain". The position becomes 25. There nextEndOfLine returns 25, equal to position, so the empty-line branch moves to 26. The body is offset 26, size 5, which is "hello".

Documentation needs to follow. The PartialResponse class comment should say that header lines may end in CRLF or a bare LF and may be folded. The constructor comment should describe how continuation lines are joined and what still counts as malformed. The nextEndOfLine comment should list the bare LF.

Tests should cover several cases. A folded Content-Disposition with a space, and one with a tab, should both produce the joined value and the correct body offset. An LF-only part should give the right value and body, and a block mixing CRLF and LF lines should also parse. A whitespace-only line after a header should make that line the start of the body. A leading-space first header should still be accepted. A part ending in a lone CR on an empty line should give size 0. Strict CRLF parts should produce the same offsets, sizes and values as before.

@@ -84,6 +84,10 @@
      * special cases - i.e. accessing content-disposition header.
      * </p>
      * <p>
+     * Header lines may end in CRLF or in a bare LF, and a line starting with a space or a tab
+     * continues the header before it.
+     * </p>
+     * <p>
      * Visibility warning - do not add any methods which would violate encapsulation.
      * </p>
      */
@@ -95,8 +99,10 @@
         private final String[] nameValues;
 
         /**
-         * Reads "Name: value" lines ending in CRLF until an empty line. When a line is malformed,
-         * position stays at that line's start, so it and everything after it become the body.
+         * Reads "Name: value" lines ending in CRLF or a bare LF until an empty line. A line that
+         * starts with a space or a tab and is not blank continues the previous header: its trimmed
+         * text is joined to that value with one space. When a line is malformed, position stays
+         * at that line's start, so it and everything after it become the body.
          */
         PartialResponse(byte[] data, int offset, int size) {
             ArrayList<String> headers = new ArrayList<>();
@@ -110,12 +116,30 @@
                     break;
                 } else if (endOfLine == position) {
                     // Empty line marks the end of headers
-                    position = endOfLine + 2;
-                    // Skip two end of lines chars since there wasn't any header
+                    position = endOfLine + lineBreakLength(data, endOfLine, offset + size);
+                    // Skip the line break since there wasn't any header
                     break;
                 }
 
                 int headerLength = endOfLine - position;
+
+                if (!headers.isEmpty() && isFoldingWhitespace(data[position])) {
+                    // Folded line, its text belongs to the value stored last
+                    String continuation = new String(data, position, headerLength).trim();
+
+                    if (continuation.isEmpty()) {
+                        // A line of whitespace only is malformed, so it starts the body
+                        break;
+                    }
+
+                    int valueIndex = headers.size() - 1;
+                    String value = headers.get(valueIndex);
+                    headers.set(valueIndex,
+                                value.isEmpty() ? continuation : value + ' ' + continuation);
+                    position = endOfLine + lineBreakLength(data, endOfLine, offset + size);
+                    continue;
+                }
+
                 int separator = findSeparator(data, position, headerLength);
 
                 if (separator == -1) {
@@ -138,7 +162,7 @@
                                           headerLength - separator).trim();
                 headers.add(name);
                 headers.add(value);
-                position = Math.min(endOfLine + 2, offset + size);
+                position = endOfLine + lineBreakLength(data, endOfLine, offset + size);
             }
 
             this.body = data;
@@ -171,6 +195,13 @@
         }
 
         /**
+         * Returns true for the characters that mark a folded header line.
+         */
+        private static boolean isFoldingWhitespace(byte character) {
+            return character == ' ' || character == '\t';
+        }
+
+        /**
          * Returns the first ':' relative to offset, so a value may itself contain ':'.
          */
         private int findSeparator(byte[] data, int offset, int length) {
@@ -184,15 +215,18 @@
         }
 
         /**
-         * Returns the index of a CR followed by LF, or of a CR that is the last byte. Returns end
-         * if no CR occurs before the data runs out, and -1 only when position already starts at or
-         * past end.
+         * Returns the index where a line break starts: a CR followed by LF, a bare LF, or a CR that
+         * is the last byte. Returns end if no line break occurs before the data runs out, and -1
+         * only when position already starts at or past end.
          */
         private int nextEndOfLine(int position, byte[] data, int offset, int size) {
             int end = offset + size;
 
             while (position < end) {
-                if (data[position] == '\r' && (position + 1 == end || data[position + 1] == '\n')) {
+                byte character = data[position];
+
+                if (character == '\n' ||
+                    (character == '\r' && (position + 1 == end || data[position + 1] == '\n'))) {
                     return position;
                 }
 
@@ -205,6 +239,22 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Returns how many bytes the line break at endOfLine takes: 2 for CRLF, 1 for a bare LF or a
+         * CR that is the last byte, and 0 when endOfLine is end, where no break was found.
+         */
+        private int lineBreakLength(byte[] data, int endOfLine, int end) {
+            if (endOfLine >= end) {
+                return 0;
+            }
+
+            if (data[endOfLine] == '\r' && endOfLine + 1 < end && data[endOfLine + 1] == '\n') {
+                return 2;
+            }
+
+            return 1;
         }
 
         /**
